Clicking the back control handled by ClearViewClickListener leaves no trace of what happened. The listener empties a layout and flips one of four static flags that other screens read, and the flag depends only on which numeric range the mode falls in. An out-of-range mode is quietly treated as an install-servers mode, and a null layout only shows up later as a bare crash. When a screen behaves as if the wrong flag was set, there is nothing in logcat to check against. Each click should record its mode, how much it cleared and which flag it set. Bad modes and null layouts should be reported clearly, and the current behaviour must stay the same.

The listener is small but has a wide reach. Each instance holds a final `mode` and a final `layout`. On every click it calls `removeAllViews` on the layout and, unless the mode is 0, sets one of four static booleans to true. The ranges are 1 to 17 for `common_commands.atRootScreen`, 18 and 19 for `compressing_archiving.isAtRoot`, 20 to 24 for `file_management.isTop`, and everything else for `install_servers.canFinish`. The header comment stresses that these are static fields, so setting one changes what every reader of that class sees. None of this is observable from the outside. The only evidence of a click is that the frame goes blank.

That silence hurts in three places. The first is the mapping itself. It is a long switch of identical-looking cases, and the only thing that tells a reader which flag a listener sets is the exact integer passed at construction. As far as I know, the page wiring builds these listeners with `new ClearViewClickListener(frame, mode)`, passing a mode through from elsewhere. If that value is off by one at a range boundary, say 17 versus 18, the wrong screen's flag flips and nothing records it. The second is the default branch, which by its own comment accepts values like 29 or -1 and sets `canFinish` rather than failing. That is a deliberate fallback, but it is also exactly where a miswired mode would hide. The third is the null layout. The constructor stores it unchecked, and the failure only appears at click time as a NullPointerException from `removeAllViews`. The mode that was involved never makes it into the trace.

I want diagnostics that answer "what did this click do" without changing what it does. That means using `android.util.Log` under a fixed tag. It is part of the platform the file already depends on for `View` and `FrameLayout`, so the only new import is `Log` itself. I will add a private `TAG` constant and a private `MAX_KNOWN_MODE` of 28, the highest case label the switch handles explicitly. Naming that bound once keeps the constructor's range check readable and ties it visibly to the last explicit case.

At construction time I can catch two problems early. If `layout` is null, a warning says the listener was created with a null layout for that mode and that `onClick` will fail. If the mode is below 0 or above 28, a warning says it is unrecognised and will be handled as `install_servers.canFinish`. Both checks only log. The fields are still assigned exactly as before, and no exception is thrown. The constructor's javadoc currently says the layout is stored without a null check, and after this change that is no longer literally true. I will reword it to say the layout is stored even when null, that a null layout is reported in the log, and that it still fails only at click time when `removeAllViews` is called. That last part remains accurate.

At click time, the repeated `layout.removeAllViews()` line in every case becomes a call to a private `clearLayout()`. That method logs before clearing. For a non-null layout it writes a debug line with the mode and `getChildCount()`. For a null layout it writes an error line with the mode. In both cases it then calls `layout.removeAllViews()` unconditionally. That last point matters. I considered returning early on null, but that would turn today's crash into a silent no-op, and the flag would still be set with nothing cleared. That changes behaviour, and it is not what this work is for. By letting the call through, a null layout still throws the same NullPointerException from the same method. The only difference is that the log now says which mode was involved right before the crash. I also deliberately avoid calling `getChildCount()` on the null path, so the exception does not move to a different call.

After each flag assignment, a private `logFlagSet(String flag)` writes a debug line naming the mode and the flag that was set to true. I pass the flag name as a literal string per case, such as "common_commands.atRootScreen". The switch is the only place that knows which field a case touches, and a string keeps the helper free of any reflection or lookup. The assignment stays first and the log line follows, so the ordering of state changes is unchanged. I also considered logging the flag's previous value. That would need a local read before every assignment and would roughly double the per-case lines. The "set to true" line already shows when a flag flips, and because these assignments are one-way, seeing the first such line is enough to place the transition.

The default branch gets one extra line. Before clearing, it logs a warning that the mode is unrecognised and is being treated as `install_servers.canFinish`. I put it before `clearLayout()` so the warning still appears when the layout is null and the next call throws. Cases 25 to 28 do not get this warning. They are known modes that happen to share the default's effect, and warning on them would be noise. Their comment, which says their outcome matches that of any unmatched mode, remains true. The comment above the default says an unexpected mode still empties its layout and sets `canFinish` rather than failing. I will extend it to say a warning is logged as well, so it stays complete.

Mode 0 gets only the `clearLayout()` call. It sets no flag, so no flag line is written. Its comment, which says it is the only case that changes no static state, stays true.

Take a listener built with mode 5 on a layout holding three views. Today a click leaves the layout empty, sets `common_commands.atRootScreen` to true, and logs nothing. Afterwards it does the same two things, and logcat shows "Mode 5 clearing 3 child views" followed by "Mode 5 set common_commands.atRootScreen to true". Now take mode 29 with a non-null layout. Today construction is silent, and a click clears the layout and sets `install_servers.canFinish`. Afterwards construction logs "Created with unrecognised mode 29; it will be handled as install_servers.canFinish". A click logs "Unrecognised mode 29; treating it as install_servers.canFinish", then the clearing line, then "Mode 29 set install_servers.canFinish to true", with the same end state as before. For mode 0 with a null layout, both versions throw from `removeAllViews`. The new version first logs a construction warning and, at click time, "Click with null layout for mode 0".

The logging cost is negligible. A click happens at human pace, and each click produces at most three short lines. I do not gate the debug lines behind `Log.isLoggable`, because the string building is trivial compared with the view removal it accompanies.

I will also add a sentence to the class header noting that each click is logged under the class tag with its mode, the number of views cleared and the flag set, and that unrecognised modes and null layouts are reported. That keeps the file's top-level description honest about its side effects.

Nothing public changes. `mode` and `layout` keep their names, types and visibility, the constructor signature is the same, and `onClick` still performs the same removal and assignment for every mode. The only additions are private members and the import.

A test should pin down that the mapping is untouched. For a representative mode from each range (1, 17, 18, 19, 20, 24, 25, 28) plus 0, 29 and -1, it should check that the layout ends with no children and that exactly the expected static flag is true, with the four flags reset to false between cases. It should also confirm that a null layout still yields a NullPointerException from `onClick` and not from the constructor. On a plain JVM, such tests probably need the Android `Log` stubs to return defaults, since `Log` calls now run on every path. With Robolectric, the shadow log can be asserted for the warning on modes 29 and -1 and for its absence on 25 to 28.

@@ -3,10 +3,12 @@
  * marks one static flag true on another screen's class. Mode and layout are final, so each
  * listener instance always performs the same clear-and-flag step. The flags are static fields, so
  * setting one changes the value seen by every reader of that class, not only the screen that owns
- * the layout.
+ * the layout. Each click is logged under the class tag with its mode, the number of views cleared
+ * and the flag it set; unrecognised modes and null layouts are reported as warnings or errors.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,16 +19,28 @@
 
 public final class ClearViewClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ClearViewClickListener";
+
+    // Highest mode with its own case label; anything above it, or below 0, falls to default.
+    private static final int MAX_KNOWN_MODE = 28;
+
     public final int mode;
     public final FrameLayout layout;
 
     /**
-     * The layout is stored without a null check; a null layout fails only at click time, when
-     * removeAllViews is called on it.
+     * The layout is stored even when null; a null layout is reported in the log here but fails
+     * only at click time, when removeAllViews is called on it.
      */
     public ClearViewClickListener(FrameLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
+        if (layout == null) {
+            Log.w(TAG, "Created with null layout for mode " + mode + "; onClick will fail");
+        }
+        if (mode < 0 || mode > MAX_KNOWN_MODE) {
+            Log.w(TAG, "Created with unrecognised mode " + mode
+                    + "; it will be handled as install_servers.canFinish");
+        }
     }
 
     @Override
@@ -38,163 +52,212 @@
             case 0: {
                 // Mode 0 is the only case that changes no static state; the layout is emptied and
                 // nothing else happens.
-                layout.removeAllViews();
+                clearLayout();
             } break;
 
             case 1: {
                 // Modes 1 to 17 run identical code, so the exact value within this range does not
                 // change the outcome; only the range a mode falls in picks the flag.
-                layout.removeAllViews();
+                clearLayout();
                 // Setting the flag to true is one-way here; no case sets any of the four flags
                 // back to false.
                 common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 2: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 3: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 4: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 5: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 6: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 7: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 8: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 9: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 10: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 11: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 12: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 13: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 14: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 15: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 16: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 17: {
-                layout.removeAllViews();
-                common_commands.atRootScreen = true;
+                clearLayout();
+                common_commands.atRootScreen = true;
+                logFlagSet("common_commands.atRootScreen");
             } break;
 
             case 18: {
-                layout.removeAllViews();
+                clearLayout();
                 compressing_archiving.isAtRoot = true;
+                logFlagSet("compressing_archiving.isAtRoot");
             } break;
 
             case 19: {
-                layout.removeAllViews();
+                clearLayout();
                 compressing_archiving.isAtRoot = true;
+                logFlagSet("compressing_archiving.isAtRoot");
             } break;
 
             case 20: {
                 // Five modes, 20 to 24, share this step; a listener built with mode 22 empties its
                 // layout and sets isTop exactly as one built with mode 20.
-                layout.removeAllViews();
-                file_management.isTop = true;
+                clearLayout();
+                file_management.isTop = true;
+                logFlagSet("file_management.isTop");
             } break;
 
             case 21: {
-                layout.removeAllViews();
-                file_management.isTop = true;
+                clearLayout();
+                file_management.isTop = true;
+                logFlagSet("file_management.isTop");
             } break;
 
             case 22: {
-                layout.removeAllViews();
-                file_management.isTop = true;
+                clearLayout();
+                file_management.isTop = true;
+                logFlagSet("file_management.isTop");
             } break;
 
             case 23: {
-                layout.removeAllViews();
-                file_management.isTop = true;
+                clearLayout();
+                file_management.isTop = true;
+                logFlagSet("file_management.isTop");
             } break;
 
             case 24: {
-                layout.removeAllViews();
-                file_management.isTop = true;
+                clearLayout();
+                file_management.isTop = true;
+                logFlagSet("file_management.isTop");
             } break;
 
             case 25: {
                 // Modes 25 to 28 run the same steps as the default branch, so their outcome
                 // matches that of any unmatched mode.
-                layout.removeAllViews();
-                install_servers.canFinish = true;
+                clearLayout();
+                install_servers.canFinish = true;
+                logFlagSet("install_servers.canFinish");
             } break;
 
             case 26: {
-                layout.removeAllViews();
-                install_servers.canFinish = true;
+                clearLayout();
+                install_servers.canFinish = true;
+                logFlagSet("install_servers.canFinish");
             } break;
 
             case 27: {
-                layout.removeAllViews();
-                install_servers.canFinish = true;
+                clearLayout();
+                install_servers.canFinish = true;
+                logFlagSet("install_servers.canFinish");
             } break;
 
             case 28: {
-                layout.removeAllViews();
-                install_servers.canFinish = true;
+                clearLayout();
+                install_servers.canFinish = true;
+                logFlagSet("install_servers.canFinish");
             } break;
 
             // Because of this branch, a listener built with an unexpected mode such as 29 or -1
-            // still empties its layout and sets canFinish rather than failing.
+            // still empties its layout and sets canFinish rather than failing; a warning naming
+            // the mode is logged first.
             default: {
-                layout.removeAllViews();
-                install_servers.canFinish = true;
+                Log.w(TAG, "Unrecognised mode " + mode + "; treating it as install_servers.canFinish");
+                clearLayout();
+                install_servers.canFinish = true;
+                logFlagSet("install_servers.canFinish");
             }
         }
     }
+
+    /**
+     * Empties the layout, logging the mode and how many child views it held. A null layout is
+     * logged as an error and then still fails on removeAllViews, exactly as before.
+     */
+    private void clearLayout() {
+        if (layout == null) {
+            Log.e(TAG, "Click with null layout for mode " + mode);
+        } else {
+            Log.d(TAG, "Mode " + mode + " clearing " + layout.getChildCount() + " child views");
+        }
+        layout.removeAllViews();
+    }
+
+    /** Records which static flag this click has just set to true. */
+    private void logFlagSet(String flag) {
+        Log.d(TAG, "Mode " + mode + " set " + flag + " to true");
+    }
 }
